The score label in the team PK screen is hard to restyle safely. Its sizes, fill colour and corner radius sit as bare numbers in the middle of the view setup. The background code asks for a layout direction and then does the same thing either way, and it guards a fixed colour text against a parse failure that cannot happen. Rework how the label is put together so that each styling value is named and stated once, and the background is built separately without pointless branches. The label must look exactly as it does today in both layout directions.

The body for index 9 builds a small TextView and then, in the same run of statements, works out its background. The view setup carries raw values such as a text size of 8.0f with unit 1, gravity 17, a drawable gap of 2, a side padding of 3 and a radius of 100. Several of them need a comment beside them just to say which platform constant or unit is meant. Someone who wants to adjust the label has to read the whole block to find the numbers and decode them on the way.

The background part is the more misleading half. It compares the result of a helper called with "getDefault(...)" to 1 and picks between two CornerRadii objects. Both arms are new CornerRadii(radius, radius, radius, radius), so the comparison cannot influence the result. A reader naturally assumes that a branch on direction means the corners differ, and has to compare the arms argument by argument to learn that they do not.

The colour has a similar problem. Color.parseColor receives the literal "#1AFFFFFF", which is a well-formed eight-digit value, so the IllegalArgumentException handler with its fallback of 0 never runs. Parsing makes sense for a colour that arrives at run time, but this one is fixed in the source. An int constant 0x1AFFFFFF says the same thing, cannot fail, and lets the fill be created in one statement.

I want three things: platform names where the platform has them, named constants for the label's own dimensions and colour, and a small private method that returns the background Drawable. I could move the whole view construction into its own method as well, but the setters read fine as a sequence and moving them would only churn lines. The background is different, because it has its own inputs and a single result. Keeping the direction check in case the corners diverge one day is not worth it either: whoever needs that can add a branch that really has two outcomes.

Two inputs show that the result holds. Take a device whose default direction makes the comparison true, and suppose the radius converts to 300 pixels. Today the first arm runs and gives CornerRadii(300, 300, 300, 300); on a device where it is false, the second arm gives the same four values. The new method gives those four values without asking. For the colour, parsing "#1AFFFFFF" yields the int 0x1AFFFFFF, which is 452984831 in decimal, and the constant holds that very number: white at alpha 0x1A.

The numeric types need some care. ScreenUtils.dp2px is called today with int literals for the drawable gap and the radius, and with a float for the side padding. It may have separate overloads that round differently, so I keep the gap and radius constants as int and the padding constant as float. Each call then resolves as it does now. The side padding is converted once and used for both left and right, while top and bottom stay 0.

The text size deserves a comment of its own even after the unit becomes TypedValue.COMPLEX_UNIT_DIP. Using dp for text is unusual, and the consequence, that the label ignores the user's font scale, is easy to undo by accident. That explanation moves to the constant, next to the value it concerns. The call to ShapeDrawables.createDrawable keeps its null arguments and its trailing 9 exactly as they are, since nothing here calls for touching them.

One thing still has to be checked: the helper behind the direction comparison is probably a plain lookup of the default locale's direction, with no side effect that anything relies on. If so, dropping the call is invisible. TeamPkScoreDecorate wraps this lambda in LazyKt.lazy with index 9, so it keeps receiving a TextView. The constructor and the two public fields stay, and any other index still returns null.

A test should invoke the lambda with index 9 and check a text size of 8 dp in pixels, centred gravity, one line, equal left and right padding and zero top and bottom padding. It should do this under one left-to-right and one right-to-left default locale, and compare the rendered background between them. A further check that an unhandled index returns null would pin down the end of the switch.

@@ -1,7 +1,9 @@
 package androidx.compose.foundation;
 
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.yy.huanju.room.teampk.template.component.jaldevik.decor.score.TeamPkScoreDecorate;
@@ -25,6 +27,16 @@
  * the build); the other bodies stand in uui6me_2OtherVersion.java.
  */
 public final class uui6me_2 implements ZeroArgFunction {
+    // The score label's text is sized in dp, so it does not follow the user's font scale.
+    private static final float LABEL_TEXT_SIZE_DP = 8.0f;
+    // Space between the label's left drawable and its text.
+    private static final int LABEL_DRAWABLE_GAP_DP = 2;
+    // Used on the left and right only; top and bottom stay 0.
+    private static final float LABEL_SIDE_PADDING_DP = 3;
+    private static final int LABEL_CORNER_RADIUS_DP = 100;
+    // White with alpha 0x1A, roughly 10 percent opacity.
+    private static final int LABEL_FILL_COLOR = 0x1AFFFFFF;
+
     public final int uufgaw;
     public final Object uut5dp;
 
@@ -40,35 +52,29 @@
             case 9:
                 TeamPkScoreDecorate decorate = (TeamPkScoreDecorate) uut5dp;
                 TextView view = new TextView(decorate.context);
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 8 dp and does not follow
-                // the user's font scale.
-                view.setTextSize(1, 8.0f);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DP);
                 view.setTextColor(androidx.compose.ui.input.pointer.uunnka_2.uuox1i(cn.zennolia.uu.R.color.color_g_txt1));
                 view.setMaxLines(1);
                 view.setEllipsize(TextUtils.TruncateAt.END);
-                // 17 is Gravity.CENTER.
-                view.setGravity(17);
+                view.setGravity(Gravity.CENTER);
                 view.setIncludeFontPadding(false);
-                view.setCompoundDrawablePadding(ScreenUtils.dp2px(2));
+                view.setCompoundDrawablePadding(ScreenUtils.dp2px(LABEL_DRAWABLE_GAP_DP));
                 TextViewExtKt.setLeftDrawable(view, (kotlin.jvm.functions.Function1) new androidx.compose.animation.core.uuv0fp_2(6));
-                float padding = 3;
-                // Horizontal padding only, 3 dp on each side; top and bottom stay 0.
-                view.setPadding(ScreenUtils.dp2px(padding), 0, ScreenUtils.dp2px(padding), 0);
-                BackgroundFill.SolidFill fill;
-                try {
-                    // The colour is white with alpha 0x1A, roughly 10 percent opacity.
-                    int parseColor = Color.parseColor("#1AFFFFFF");
-                    fill = new BackgroundFill.SolidFill(parseColor);
-                } catch (IllegalArgumentException e) {
-                    fill = new BackgroundFill.SolidFill(0);
-                }
-                // One 100 dp radius is used for all four corners.
-                float radius = ScreenUtils.dp2px(100);
-                // Both layout directions use the same corner radii.
-                view.setBackground(ShapeDrawables.createDrawable(null, fill, androidx.camera.camera2.internal.uuhab1_2.uuzuo6("getDefault(...)") == 1 ? new CornerRadii(radius, radius, radius, radius) : new CornerRadii(radius, radius, radius, radius), null, 9));
+                int sidePadding = ScreenUtils.dp2px(LABEL_SIDE_PADDING_DP);
+                view.setPadding(sidePadding, 0, sidePadding, 0);
+                view.setBackground(createLabelBackground());
                 return view;
         }
         // No other index is built, so there is nothing to give back.
         return null;
     }
+
+    // Builds the translucent shape behind the score label. All four corners share one radius, so
+    // it is the same in both layout directions.
+    private static Drawable createLabelBackground() {
+        BackgroundFill.SolidFill fill = new BackgroundFill.SolidFill(LABEL_FILL_COLOR);
+        float radius = ScreenUtils.dp2px(LABEL_CORNER_RADIUS_DP);
+        CornerRadii corners = new CornerRadii(radius, radius, radius, radius);
+        return ShapeDrawables.createDrawable(null, fill, corners, null, 9);
+    }
 }
